Several catalog tests can pass without checking anything. The language-text test loops over the annotated MicroCopy fields. If there were none, or if the Hindi name failed to select Hindi, it would pass while reading English twice. The theatre-filter check loops over the filtered movies, and an empty answer satisfies it. The date-change check loops over the cards shown, and empty cards or cards without sessions satisfy it too. Each of these checks should fail when it had nothing to check, so a broken filter, date switch or language switch cannot hide behind a green test.

The weakness these tests share is that their main assertions sit inside loops over collections the test does not control. A for-each over an empty collection runs zero times, so every assertion inside it is skipped, and JUnit counts the test as passed. In three places in this class, the thing the test claims to prove depends entirely on the loop body running at least once.

The first is the language-text test. It walks MicroCopy's declared fields, skips those without @SerializedName, and for each remaining key switches between "English" and "हिन्दी" and asserts the text is not empty. Two things can make this vacuous. If no field carried the annotation, nothing is checked. Worse, the comment above the inner loop already says the name must be spelt as in the loaded language list for setUserLanguage to pick it. That suggests a misspelt or differently normalised name is probably ignored and leaves the previous language in place. In that case the "हिन्दी" pass reads English texts again, every assertFalse holds, and the test says nothing about Hindi at all.

For that test I count the annotated keys visited and assert the count is above zero. I also keep both texts for each key and count the keys whose English and Hindi texts differ. At least one key must differ. I do not require every key to differ, because a short label could legitimately read the same in both languages. If the switch never took effect, though, all keys would compare equal. So a count of zero is exactly the signature of the failure the comment warns about. The per-key non-empty assertion stays, with the same message built from the key and the language name. The language names move into one array so the index can pair each text with its language.

Here is an example. Suppose the loaded list spelt the Hindi name differently and setUserLanguage ignored the string used here. Today every key is read in English twice, the texts are non-empty, and the test passes. With the new lines, translated stays at 0, and the test fails with "language switch had no effect". If both languages load correctly, at least one key such as a heading has different text in each, translated is at least 1, and the test passes as before.

The second place is the theatre filter in the city test. After setting a "theatre" filter holding T2 and reloading, the test asserts that every remaining movie is M1 or M3. If the presenter answered with an empty list, the loop checks nothing and the filter step proves nothing. An empty answer could come from the filter matching nothing because of a wrong key, or from the theatre ids not lining up with the stored sessions. So I assert the list is not empty, with the message "no movies at T2". The existing comment says M1 and M3 are the movies showing at T2. M1 is also the movie the schedule test filters on for kaveri-express in hyderabad, so it is probably a showing, not coming-soon, title. I therefore also require M1 to be among the filtered ids. I do not require M3, since I cannot be sure it is not the coming-soon movie that the list leaves out. The existing per-movie assertion stays unchanged and runs after these checks.

As an example, take a filtered answer of an empty list. Today it passes silently. With the new lines it fails on "no movies at T2". Take an answer holding only M3. Today it passes. Now it fails because M1 is missing, which would mean the filter dropped a movie that shows at T2.

The third place is the date switch in the shows test. After dateChanged(1), the test loops over screen.cards and, for each card, over its sessions, asserting each time starts with the second date's id. Three gaps exist there. If showCards was never called, cards could be null and the loop would throw a NullPointerException rather than fail with a message. If it was called with an empty list, or with cards whose session lists are all empty, the assertions never run. There is also a subtler gap: whatever start left in cards stays there if dateChanged does not call showCards at all. So the assertions might be checking the first date's cards. Those would then fail on startsWith, but for the wrong reason and with no clear message.

To close these, I reset screen.cards to null just before calling dateChanged(1). Anything present afterwards must then come from the date change. I assert cards is not null ("no cards shown") and not empty ("no cards for" plus the date id), and I count the sessions visited and require at least one ("no sessions on" plus the date id). The startsWith assertion stays as it is, inside the loop. The dates in the presenter are probably built from the schedule's sessions, so a selectable second date should have at least one session for M1. If it does not, that is a fault worth reporting.

I also document the cards field in Screen the same way movies is documented. It is null until showCards runs, and the test clears it before a date change so that only the new answer is inspected. That keeps the comment true about how the field is used.

I consider putting a guard inside await or adding a general helper that asserts a collection is non-empty. I reject both. The conditions differ in each test, and what counts as "something checked" differs too: for the language test it is a differing key, not a non-empty list. Inline assertions with specific messages say more when they fail. I also do not touch the other tests. Their assertions are on single values such as "same", "3.9" or "hyderabad", or on sizes compared with a fixed number, and none of them can pass by doing nothing.

No check is loosened. Every existing assertion keeps its condition and, where it had one, its message. The new assertions only add failure cases that today pass by accident. Nothing outside this test class changes, and the Screen class keeps every method it implements, so the presenters see the same view as before.

@@ -103,6 +103,10 @@
          */
         ArrayList<Movie> movies;
         ArrayList<FilterDate> dates;
+        /**
+         * Null until showCards runs; tests set it back to null before a date change so that only
+         * the cards shown for the new date are checked.
+         */
         ArrayList<DateScreenSession> cards;
 
         public void addFab() { }
@@ -139,16 +143,28 @@
         // Each MicroCopy field annotated with @SerializedName names a text key, and every key must
         // have non-empty text in both languages, so a key without a translation fails here. Fields
         // without the annotation are skipped.
+        String[] languages = {"English", "हिन्दी"};
+        int keys = 0;
+        int translated = 0;
         for (Field field : MicroCopy.class.getDeclaredFields()) {
             SerializedName key = field.getAnnotation(SerializedName.class);
             if (key == null) continue;
+            keys++;
             // Each name must be spelt as in the loaded language list for setUserLanguage to pick
             // it.
-            for (String language : new String[]{"English", "हिन्दी"}) {
-                CyvozoApplication.languageString.setUserLanguage(language);
-                assertFalse(key.value() + " in " + language, CyvozoApplication.languageString.getLangString(key.value()).isEmpty());
+            String[] texts = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                CyvozoApplication.languageString.setUserLanguage(languages[i]);
+                texts[i] = CyvozoApplication.languageString.getLangString(key.value());
+                assertFalse(key.value() + " in " + languages[i], texts[i].isEmpty());
             }
+            if (!texts[0].equals(texts[1])) translated++;
         }
+        // With no annotated field the loop above checks nothing, so at least one key is required.
+        assertTrue("no text keys", keys > 0);
+        // A name that setUserLanguage does not pick leaves English selected, so both passes would
+        // read the same texts; at least one key must differ to show the switch took effect.
+        assertTrue("language switch had no effect", translated > 0);
     }
 
     @Test
@@ -184,6 +200,12 @@
         screen.movies = null;
         presenter.start();
         await(() -> screen.movies != null);
+        // An empty answer would let the loop below check nothing, so the list must hold movies,
+        // and M1, which shows at T2, must be among them.
+        assertFalse("no movies at T2", screen.movies.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Movie m : screen.movies) ids.add(m.getId());
+        assertTrue(ids.contains("M1"));
         // Every movie left must be M1 or M3, the ones showing at T2.
         for (Movie m : screen.movies) assertTrue(m.getNames(), m.getId().equals("M1") || m.getId().equals("M3"));
 
@@ -220,15 +242,26 @@
         assertTrue(screen.dates.size() >= 3);
         assertTrue(screen.dates.get(0).isSelected());
         // dateChanged(1) moves the selection to the second date and rebuilds the cards for it.
+        // Clearing the cards first makes sure the ones checked below come from the date change.
+        screen.cards = null;
         presenter.dateChanged(1);
         String second = screen.dates.get(1).getId();
         assertTrue(screen.dates.get(1).isSelected());
         assertFalse(screen.dates.get(0).isSelected());
+        // Cards must have been shown for the new date; with none, or with no sessions in them, the
+        // loop below would check nothing.
+        assertNotNull("no cards shown", screen.cards);
+        assertFalse("no cards for " + second, screen.cards.isEmpty());
+        int sessions = 0;
         for (DateScreenSession card : screen.cards) {
             // Every session time must begin with the selected date's id, which shows the cards
             // hold only that date's sessions.
-            for (Sessions s : card.getSessions()) assertTrue(s.getTime().startsWith(second));
+            for (Sessions s : card.getSessions()) {
+                assertTrue(s.getTime().startsWith(second));
+                sessions++;
+            }
         }
+        assertTrue("no sessions on " + second, sessions > 0);
     }
 
     @Test
